decodeSampledBitmap does not correct images whose EXIF orientation tag is one of the four mirrored values. A picture tagged as flipped comes back flipped, and one tagged as transposed or transversed also comes back on its side, after being sampled against the wrong axes. All eight orientations should decode upright. Other code that already holds a decoded bitmap also needs this correction, through a public orientBitmap(src, exifStream) that closes the stream and returns the same instance when nothing has to change. getExifRotation must keep its present results, including 0 for mirrored orientations, because callers may depend on them.

decodeSampledBitmap learns how to turn an image only from getExifRotation, and that function returns a plain angle. Its when expression maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and its else branch returns 0 for everything else. The comment at its top says outright that mirrored orientations give 0. So a mirrored tag is indistinguishable from a missing tag by the time the decoder sees the result.

EXIF defines eight orientation values, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. For the two flips, the present decoder returns the stored pixels untouched, so the picture appears as its mirror image or upside down. For transpose and transverse the result is worse, because those two also involve a quarter turn, so the picture lies on its side as well.

The lost information also affects the size calculation. The decoder sets landscape only when the angle is 90 or 270, and it swaps desiredWidth and desiredHeight only in that case. A transposed image yields 0, so its stored pixels are compared with an unswapped target. Correcting the pixels only at the end would therefore leave the sample size computed against the wrong axes.

Take a stored image of 3000x4000 tagged as transposed, with a desired size of 1000x500. Under the present lines orientation is 0 and landscape is false, so calculateSampleSize receives 1000 and 500, and the final call is rotateBitmap with 0 degrees, which corrects nothing. Under the new lines the orientation has rotationDegrees 90 and mirrored true, so the target becomes 500 by 1000, and the sampled bitmap is then rotated and flipped. The result is wider than it is tall, as the tag demands.

An angle alone cannot describe the missing cases, so I need a value that carries both a rotation and a flip. A small private enum, ExifOrientation, fits this well. Each entry holds the tag value, a clockwise rotation and a mirrored flag. The set of orientations is closed, and keeping the table in one place means that the sampling step and the pixel step cannot disagree about what a tag means.

The order of the two operations has to be fixed, because a rotation and a flip do not commute for quarter turns. I choose rotation first and a left-right flip second. A clockwise quarter turn in Android's coordinates, where y points down, sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. So TRANSPOSE is 90 degrees plus a flip. With 270 degrees the turn gives (y, -x), and the flip gives (-y, -x), which is the transverse. A half turn plus the flip gives (x, -y), the vertical flip.

As a concrete check of the transverse case, consider the top-left pixel (0, 0) of a 3000x4000 stored image. The 270 degree rotation places it at (0, 2999) in a 4000x3000 image, and the flip moves it to (3999, 2999), the bottom-right corner. That is where a transverse has to put it. Under the present lines the pixel stays at the top-left of an unrotated image.

I considered making getExifRotation return 90 or 270 for transpose and transverse. That would fix the side lengths in the decoder, but the image would still be mirrored, and any other caller of this public function would suddenly get a different angle. Its contract today is that mirrored orientations give 0, so I keep that contract. The function now reads an ExifOrientation and returns 0 when mirrored is set, and rotationDegrees otherwise. The three plain rotations still give 90, 180 and 270, and a null stream or an unknown value still gives 0.

The reading itself moves into a private readExifOrientation, which keeps the existing inputStream.use block, so the stream is still closed after the tag is read. The default passed to getAttributeInt stays 0. No enum entry has the tag value 0, so fromTagValue falls back to NORMAL for it, just as it does for any out-of-range number in a damaged header. Exceptions from ExifInterface propagate as before, because I add no catch.

For the pixels I build one Matrix with postRotate and, when needed, postScale(-1f, 1f), and pass it to a single Bitmap.createBitmap call. Calling rotateBitmap and then flipping in a second step would allocate an extra full bitmap for the two quarter-turn cases, with no benefit. The matrix moves the content to negative coordinates, but createBitmap sizes the result to the transformed bounds and shifts the content into them, so no translation is needed. For the plain rotations the matrix contains only the postRotate, and the filter argument is true, as in the createBitmap call that ends rotateBitmap.

Code outside this function that combines getExifRotation with rotateBitmap probably has the same gap, and because I leave both functions' results alone, it will not be corrected automatically. I therefore add a public orientBitmap that takes a bitmap and the stream of its image. It must receive the pixels as they are stored: passing it a bitmap that has already been corrected would apply the correction twice, so its documentation says so. The enum stays private, since callers need only the corrected bitmap.

There is an aliasing detail to preserve. For NORMAL, orientBitmap returns src itself and creates no copy. A caller that recycles its input after the call must therefore compare the two references first, and I state this in the documentation too. For the other seven orientations a new bitmap is created, and src is left untouched and not recycled.

Some comments become inaccurate and have to change with the code. The file header speaks of EXIF-rotated decoding and lists getExifRotation and rotateBitmap as the steps of decoding, so it has to name the new steps. The comment above the target swap should say that mirrored quarter turns swap the sides as well. The function also gains a short description of what it returns, because full orientation support is now part of what callers can expect.

Tests should use a small asymmetric image with four differently coloured corner blocks, stored once per orientation value from 1 to 8. Each decoded bitmap should have the same corner colours in the same places, and its width and height should be swapped for values 5 to 8. Comparing the centres of the blocks avoids trouble with JPEG compression. A second group should pin getExifRotation to 0 for tags 2, 4, 5 and 7 and for a null stream, and to 180, 90 and 270 for tags 3, 6 and 8. A last case should check that orientBitmap returns the same instance for an untagged image.

@@ -1,8 +1,8 @@
 /*
- * Bitmap, path and geometry helpers for image editing. They cover sampled, EXIF-rotated decoding,
+ * Bitmap, path and geometry helpers for image editing. They cover sampled, EXIF-oriented decoding,
  * Catmull-Rom style curves through points, and cropping or masking bitmaps by a Path, a Drawable
- * or a mask renderer. Decoding goes through decodeSampledBitmap, getExifRotation,
- * calculateSampleSize (which uses computeScaleInt) and rotateBitmap. Each crop and mask function
+ * or a mask renderer. Decoding goes through decodeSampledBitmap, readExifOrientation,
+ * calculateSampleSize (which uses computeScaleInt) and orientBitmap. Each crop and mask function
  * creates a fresh bitmap and draws the content onto it. It then composites with a PorterDuff mode
  * so only the covered pixels remain, and most of them first translate the Canvas so the crop or
  * mask bounds start at the origin.
@@ -44,6 +44,51 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * The eight EXIF orientations, each described by what has to be done to the stored pixels to make
+ * the image upright: a clockwise rotation by rotationDegrees and then, when mirrored is set, a
+ * left-right flip of the rotated image. The order matters, because swapping the two steps would
+ * exchange TRANSPOSE and TRANSVERSE.
+ */
+private enum class ExifOrientation(
+    val tagValue: Int,
+    val rotationDegrees: Int,
+    val mirrored: Boolean
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+    // A half turn followed by a left-right flip is the same as a top-bottom flip.
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+
+    // Moves the pixel at (x, y) to (y, x).
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+
+    // Mirrors along the other diagonal, so the top-left pixel ends up at the bottom-right.
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    // Only a quarter turn exchanges width and height. A flip never does.
+    val swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    // The matrix has no translation, so it may move content to negative coordinates.
+    fun toMatrix(): Matrix = Matrix().apply {
+        postRotate(rotationDegrees.toFloat())
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+
+    companion object {
+        // Undefined and out-of-range tag values are treated as an upright image.
+        fun fromTagValue(tagValue: Int): ExifOrientation =
+            values().firstOrNull { it.tagValue == tagValue } ?: NORMAL
+    }
+}
+
 fun getBounds(path: Path): Rect {
     // The float bounds are rounded to whole pixels, and getBoundsArea, cropToPath and
     // cropWithBorder all work from that rounded Rect.
@@ -101,6 +146,11 @@
     return true
 }
 
+/**
+ * Decodes the image at imageUri, reduced by a sample size chosen for the desired size, and returns
+ * it upright. All eight EXIF orientations are corrected, including the mirrored ones. The desired
+ * size refers to the upright image, not to the pixels as they are stored.
+ */
 fun decodeSampledBitmap(
     contentResolver: ContentResolver,
     imageUri: Uri,
@@ -115,13 +165,13 @@
         BitmapFactory.decodeStream(it, null, options)
     }
 
-    // If image dimension does not match exif orientation, need to swap the width and height of desired size.
-    val orientation = getExifRotation(contentResolver.openInputStream(imageUri))
-    // Example: a 3000x4000 image tagged 90 degrees with a desired size of 1000x500 is sampled
-    // against 500x1000, which matches its stored orientation.
-    val landscape = orientation == 90 || orientation == 270
-    val swappedWidth = if (landscape) desiredHeight else desiredWidth
-    val swappedHeight = if (landscape) desiredWidth else desiredHeight
+    // The sample size is computed from the stored pixels. If the orientation includes a quarter
+    // turn, mirrored or not, the width and height of the desired size have to be swapped first.
+    val orientation = readExifOrientation(contentResolver.openInputStream(imageUri))
+    // Example: a 3000x4000 image tagged as rotated by 90 degrees or as transposed, with a desired
+    // size of 1000x500, is sampled against 500x1000, which matches its stored orientation.
+    val swappedWidth = if (orientation.swapsSides) desiredHeight else desiredWidth
+    val swappedHeight = if (orientation.swapsSides) desiredWidth else desiredHeight
 
     options.inSampleSize = calculateSampleSize(options, swappedWidth, swappedHeight)
     options.inJustDecodeBounds = false
@@ -131,8 +181,8 @@
         BitmapFactory.decodeStream(it, null, options)
     }
         ?: throw IllegalArgumentException("Could not decode bitmap from given uri($imageUri).")
-    // Rotation comes after sampling, so it works on the smaller bitmap.
-    return rotateBitmap(decodedImage, orientation)
+    // Rotating and flipping come after sampling, so they work on the smaller bitmap.
+    return orientBitmap(decodedImage, orientation)
 }
 
 fun rotateBitmap(src: Bitmap, degree: Int): Bitmap {
@@ -143,6 +193,33 @@
         postRotate(degree.toFloat())
     }
     return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+}
+
+/**
+ * Returns src turned upright according to the EXIF orientation read from exifStream, which is
+ * closed here. Unlike getExifRotation combined with rotateBitmap, this also corrects mirrored
+ * orientations.
+ *
+ * src must hold the pixels as they are stored in the image, so a bitmap from decodeSampledBitmap
+ * must not be passed in, because it is upright already. If there is nothing to correct, or the
+ * stream is null, src itself is returned. Compare the references before recycling src.
+ */
+fun orientBitmap(src: Bitmap, exifStream: InputStream?): Bitmap =
+    orientBitmap(src, readExifOrientation(exifStream))
+
+private fun orientBitmap(src: Bitmap, orientation: ExifOrientation): Bitmap {
+    if (orientation == ExifOrientation.NORMAL) return src
+    // createBitmap sizes the result to the transformed bounds and shifts the content into them, so
+    // one call covers the rotation and the flip together.
+    return Bitmap.createBitmap(
+        src,
+        0,
+        0,
+        src.width,
+        src.height,
+        orientation.toMatrix(),
+        true
+    )
 }
 
 fun getAngle(point: PointF, pivot: PointF): Double {
@@ -447,23 +524,28 @@
 }
 
 fun getExifRotation(inputStream: InputStream?): Int {
-    // The stream is closed here. A null stream, a missing tag, mirrored orientations and any other
-    // value besides the three plain rotations all give 0.
+    // The stream is closed by readExifOrientation. A null stream, a missing tag, mirrored
+    // orientations and any other value besides the three plain rotations all give 0. An angle cannot
+    // express a flip, so orientBitmap is the function that corrects mirrored images.
+    val orientation = readExifOrientation(inputStream)
+    return if (orientation.mirrored) 0 else orientation.rotationDegrees
+}
+
+/**
+ * Reads the orientation tag and closes the stream. A null stream, a missing tag and an unknown
+ * value all give NORMAL.
+ */
+private fun readExifOrientation(inputStream: InputStream?): ExifOrientation {
     if (inputStream == null) {
-        return 0
-    }
-    val orientation = inputStream.use {
+        return ExifOrientation.NORMAL
+    }
+    val tagValue = inputStream.use {
         ExifInterface(it).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             0
         )
     }
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-    }
+    return ExifOrientation.fromTagValue(tagValue)
 }
 
 /**
